Tapping the first entry of the recent-graphics list opens the image picker, but the setup for it is written out in full three times, once per host screen: store, stories and video story. The copies differ only in the screen type, so any change to the picker's limit, texts or request codes has to be made three times, and missing one leaves that screen behaving differently. Give the setup one home shared by all three screens, and have the rest of that click path work from a single host. What users see, the result codes and the failure for an unsupported screen must stay the same.

The kind 11 branch of onItemClick handles two things. Position 0 opens the image picker, and any other position hands a graphic to whichever screen hosts the fragment. The second part is short, but the first is a long run of code that builds an ImagePickerConfig, sets two shared flags and starts ImagePickerActivity. That run appears three times, under a test for StoreActivity, a test for StoriesActivity and a final else that casts to VideoStoryActivity.

Comparing the three copies value by value, I find nothing that depends on the host. Each sets allowMultiple and showDoneButton to true, maxCount to Int.MAX_VALUE, enableCamera and enableCrop to false, and requestCode to 103. Each reads the same four strings from its own activity's resources and launches with 100. The comments even say that the second and third blocks match the first and differ only in the activity type.

The cause is that each block casts to a concrete screen class before using it, although nothing afterwards needs that class. Reading resources, constructing an Intent and calling startActivityForResult are all available on plain Activity. The cast forces a separate variable of a separate type, and the separate variable forces a separate copy of everything below it.

The cost falls on maintenance. Suppose someone wants a limit of 20 images instead of an unbounded count. Today that means changing maxCount in three places, and if only the store copy is changed, the stories and video screens still allow 2147483647. Nothing would fail to compile, so the mismatch could easily go unnoticed.

I therefore want one private function, launchImagePicker, that takes an Activity, and a second one, createPickerConfig, that builds the configuration from Resources. Splitting them keeps the long list of settings apart from the part whose order matters, namely the flags and the launch. The branch at position 0 then shrinks to one call followed by the existing return.

The code suggests a smaller alternative: keep the three-way test and share only the configuration. That would still leave three copies of the flag writes, the Intent and the launch, and those are the lines where a wrong request code would do the most harm. The other direction, a common interface implemented by the three activities, would touch those classes for no gain, because Activity already offers everything the launch needs.

The unsupported host needs care. At present an activity that is neither StoreActivity nor StoriesActivity reaches the cast to VideoStoryActivity and throws ClassCastException if it is something else. If the new function simply accepted any Activity, it would open a picker on a screen that probably has no handling for the result. So I keep the same cast for anything that is not one of the first two, and the failure stays as it is.

Order matters here as well. Today AppGlobals.isReady becomes true before the cast, and ImagePickerState.enabled takes the value of AppGlobals.isLoading after the configuration is filled in and before the launch. I keep exactly that sequence in launchImagePicker, including the flag being set before a cast that may fail. Moving the cast earlier would look tidier, but it would alter the shared state left behind by a failed launch, and that is not what this work is for.

Take a tap at position 0 inside StoreActivity with isLoading false. Under the present lines isReady becomes true, enabled becomes false, the extra named ImagePickerConfig carries a configuration whose requestCode is 103, and the picker starts with request code 100. Under the new lines the activity passes the StoreActivity test, createPickerConfig yields the same values, and the same extra and request code go out. A tap in VideoStoryActivity gives the same outcome through the cast.

The two request codes invite confusion now that they sit in named constants, so I give each its own name and comment instead of merging them. PICKER_REQUEST_CODE is 100, the value the host gets back, and PICKER_CONFIG_REQUEST_CODE is 103, the value carried in the configuration. Whether anything in the picker acts on the 103 still has to be checked, so unifying them is out of the question here. The extra's key also becomes a constant with the same text.

The graphic half of the branch repeats fragment.requireActivity() for every test and every cast. Since I need the activity once for the picker anyway, I read it into a local val named host ahead of the position check, and both halves use it. Kotlin then narrows host to StoreActivity or StoriesActivity after the type test, so the casts in those two arms are no longer needed. The video arm keeps an explicit cast, placed after the log call and outside the null check, so a wrong host still fails there even when the model is null.

As a second example, take position 3 in StoriesActivity with lastStatus equal to "replace" and a non-null model. Today loadStickerFromPath receives the activity, the model's image, true, null and 12, and then onBackPressed runs. With host in place the arguments are identical and onBackPressed runs on the same object. With a null model, the sticker call is skipped and the screen still closes, in both versions. One narrow difference exists: if adding a sticker ever detached the fragment synchronously, asking for the activity again would throw today, whereas the held host would simply be closed. I regard that as harmless.

Nothing changes for the code that creates or calls this listener. The constructor still takes a target and a kind, so the places that pass 5, 7, 9 or 12 are unaffected, and the folder row binding still goes through onFolderSelected, which I leave alone. The new functions and constants are private. The class comment does gain one sentence, because kind 11 has always depended on the fragment's activity being one of three screens and the comment mentions only the fragment.

A test should pin down the launch for each of the three hosts: request code 100, an extra under ImagePickerConfig with requestCode 103 and maxCount of Int.MAX_VALUE, isReady true, and enabled equal to isLoading, tried with both values. It should also check that an unrelated activity still gives ClassCastException at position 0. For the graphic half, the useful cases are a store host that stays open, and stories and video hosts that close with a null model as well as with a real one.

@@ -9,7 +9,9 @@
  */
 package app.callbacks4
 
+import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.util.Log
 import app.callbacks3.AppGlobals
 import app.callbacks3.GraphicLockListener
@@ -39,9 +41,25 @@
 import com.brirevio.design.digital.businessadsmaker.vasupicker.activity.ImagePickerActivity
 
 /**
+ * Request code the picker activity is launched with, and so the one the host's onActivityResult
+ * receives.
+ */
+private const val PICKER_REQUEST_CODE = 100
+
+/**
+ * Request code carried inside the picker's config. It differs from the launch code on purpose, and
+ * the two must not be swapped.
+ */
+private const val PICKER_CONFIG_REQUEST_CODE = 103
+
+/** Name of the intent extra that holds the picker's config. */
+private const val PICKER_CONFIG_EXTRA = "ImagePickerConfig"
+
+/**
  * The target must be the screen type each callback casts to: kind 5 needs GraphicSearchActivity, 9
  * needs GalleryFragment, 11 needs RecentAutoCropFragment, and any other kind needs
- * PlaceholderFragment.
+ * PlaceholderFragment. For 11, the fragment's activity must also be a StoreActivity, a
+ * StoriesActivity or a VideoStoryActivity.
  */
 class FolderSelectionListener(
     val target: Any?,
@@ -145,108 +163,9 @@
                 val fragment = target as RecentAutoCropFragment
                 // The host is identified by its activity class: StoreActivity, then
                 // StoriesActivity, and otherwise the activity is cast to VideoStoryActivity.
+                val host = fragment.requireActivity()
                 if (position == 0) {
-                    val isStore = fragment.requireActivity() is StoreActivity
-                    val cameraOption = CameraOption.DEFAULT
-                    if (isStore) {
-                        // AppGlobals.isReady is set before the picker starts, so the host can see
-                        // it when the picked images come back.
-                        AppGlobals.isReady = true
-                        val storeActivity = fragment.requireActivity() as StoreActivity
-                        val imagePickerConfig = ImagePickerConfig()
-                        val resources = storeActivity.resources
-                        imagePickerConfig.allowMultiple = true
-                        imagePickerConfig.showDoneButton = true
-                        // Int.MAX_VALUE leaves the selection count effectively unbounded.
-                        imagePickerConfig.maxCount = Int.MAX_VALUE
-                        imagePickerConfig.doneText = resources.getString(StringIds.imagepicker_action_done)
-                        imagePickerConfig.folderTitle = resources.getString(StringIds.imagepicker_title_folder)
-                        imagePickerConfig.imageTitle = resources.getString(StringIds.imagepicker_title_image)
-                        imagePickerConfig.limitMessage = resources.getString(StringIds.imagepicker_msg_limit_images)
-                        imagePickerConfig.cameraOption = cameraOption
-                        imagePickerConfig.enableCamera = false
-                        imagePickerConfig.enableCrop = false
-                        // The config carries 103, while the activity is launched with request code
-                        // 100. The host's onActivityResult therefore receives 100.
-                        imagePickerConfig.requestCode = 103
-                        // Copies the current AppGlobals.isLoading into the picker's shared state
-                        // at launch time.
-                        ImagePickerState.enabled = AppGlobals.isLoading
-                        val intent = Intent(
-                            storeActivity,
-                            ImagePickerActivity::class.java
-                        )
-                        intent.putExtra(
-                            "ImagePickerConfig",
-                            imagePickerConfig
-                        )
-                        storeActivity.startActivityForResult(
-                            intent,
-                            100
-                        )
-                    } else if (fragment.requireActivity() is StoriesActivity) {
-                        // This block matches the StoreActivity branch, differing only in the
-                        // activity type.
-                        AppGlobals.isReady = true
-                        val storiesActivity = fragment.requireActivity() as StoriesActivity
-                        val imagePickerConfig = ImagePickerConfig()
-                        val resources = storiesActivity.resources
-                        imagePickerConfig.allowMultiple = true
-                        imagePickerConfig.showDoneButton = true
-                        imagePickerConfig.maxCount = Int.MAX_VALUE
-                        imagePickerConfig.doneText = resources.getString(StringIds.imagepicker_action_done)
-                        imagePickerConfig.folderTitle = resources.getString(StringIds.imagepicker_title_folder)
-                        imagePickerConfig.imageTitle = resources.getString(StringIds.imagepicker_title_image)
-                        imagePickerConfig.limitMessage = resources.getString(StringIds.imagepicker_msg_limit_images)
-                        imagePickerConfig.cameraOption = cameraOption
-                        imagePickerConfig.enableCamera = false
-                        imagePickerConfig.enableCrop = false
-                        imagePickerConfig.requestCode = 103
-                        ImagePickerState.enabled = AppGlobals.isLoading
-                        val intent = Intent(
-                            storiesActivity,
-                            ImagePickerActivity::class.java
-                        )
-                        intent.putExtra(
-                            "ImagePickerConfig",
-                            imagePickerConfig
-                        )
-                        storiesActivity.startActivityForResult(
-                            intent,
-                            100
-                        )
-                    } else {
-                        // This block matches the StoreActivity branch, differing only in the
-                        // activity type.
-                        AppGlobals.isReady = true
-                        val videoStoryActivity = fragment.requireActivity() as VideoStoryActivity
-                        val imagePickerConfig = ImagePickerConfig()
-                        val resources = videoStoryActivity.resources
-                        imagePickerConfig.allowMultiple = true
-                        imagePickerConfig.showDoneButton = true
-                        imagePickerConfig.maxCount = Int.MAX_VALUE
-                        imagePickerConfig.doneText = resources.getString(StringIds.imagepicker_action_done)
-                        imagePickerConfig.folderTitle = resources.getString(StringIds.imagepicker_title_folder)
-                        imagePickerConfig.imageTitle = resources.getString(StringIds.imagepicker_title_image)
-                        imagePickerConfig.limitMessage = resources.getString(StringIds.imagepicker_msg_limit_images)
-                        imagePickerConfig.cameraOption = cameraOption
-                        imagePickerConfig.enableCamera = false
-                        imagePickerConfig.enableCrop = false
-                        imagePickerConfig.requestCode = 103
-                        ImagePickerState.enabled = AppGlobals.isLoading
-                        val intent = Intent(
-                            videoStoryActivity,
-                            ImagePickerActivity::class.java
-                        )
-                        intent.putExtra(
-                            "ImagePickerConfig",
-                            imagePickerConfig
-                        )
-                        videoStoryActivity.startActivityForResult(
-                            intent,
-                            100
-                        )
-                    }
+                    launchImagePicker(host)
                     // Returning here keeps position 0 from also being handled as a graphic pick
                     // below.
                     return
@@ -254,34 +173,38 @@
 
                 // A store host adds the graphic's image as a sticker and stays on screen, and a
                 // null model adds nothing.
-                if (fragment.requireActivity() is StoreActivity) {
+                if (host is StoreActivity) {
                     if (graphicDtoModel != null) {
-                        (fragment.requireActivity() as StoreActivity).addImageSticker(
+                        host.addImageSticker(
                             graphicDtoModel.image
                         )
                     }
-                } else if (fragment.requireActivity() is StoriesActivity) {
+                } else if (host is StoriesActivity) {
                     // The replace flag is true only when AppGlobals.lastStatus equals "replace".
                     // Otherwise the sticker is added as new. The screen is closed afterwards even
                     // when the model is null.
                     if (graphicDtoModel != null) {
-                        (fragment.requireActivity() as StoriesActivity).loadStickerFromPath(fragment.requireActivity() as StoriesActivity,
+                        host.loadStickerFromPath(
+                            host,
                             graphicDtoModel.image,
                             AppGlobals.lastStatus == "replace", null, 12
                         )
                     }
-                    (fragment.requireActivity() as StoriesActivity).onBackPressed()
+                    host.onBackPressed()
                 } else {
                     // A video host receives the image through addPickedImage with the same replace
                     // flag, then closes the screen.
                     Log.d(fragment.className, "onItemClick: video")
+                    // The cast sits outside the null check, so an unsupported host fails here even
+                    // without a model.
+                    val videoHost = host as VideoStoryActivity
                     if (graphicDtoModel != null) {
-                        (fragment.requireActivity() as VideoStoryActivity).addPickedImage(
+                        videoHost.addPickedImage(
                             graphicDtoModel.image,
                             AppGlobals.lastStatus == "replace"
                         )
                     }
-                    (fragment.requireActivity() as VideoStoryActivity).onBackPressed()
+                    videoHost.onBackPressed()
                 }
             }
             else -> {
@@ -333,6 +256,59 @@
         }
     }
 
+    /**
+     * Starts the multi-select image picker for the add-from-gallery entry of kind 11. Every
+     * supported host gets the same configuration and the same request code.
+     */
+    private fun launchImagePicker(activity: Activity) {
+        // AppGlobals.isReady is set before the picker starts, so the host can see it when the
+        // picked images come back.
+        AppGlobals.isReady = true
+        // Anything other than the first two screens has to be a VideoStoryActivity. The cast keeps
+        // the picker from opening on a screen that is none of the three.
+        val host = if (activity is StoreActivity || activity is StoriesActivity) {
+            activity
+        } else {
+            activity as VideoStoryActivity
+        }
+        val imagePickerConfig = createPickerConfig(host.resources)
+        // Copies the current AppGlobals.isLoading into the picker's shared state at launch time.
+        ImagePickerState.enabled = AppGlobals.isLoading
+        val intent = Intent(
+            host,
+            ImagePickerActivity::class.java
+        )
+        intent.putExtra(
+            PICKER_CONFIG_EXTRA,
+            imagePickerConfig
+        )
+        host.startActivityForResult(
+            intent,
+            PICKER_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Builds the picker's configuration: several images at once, a done button, and neither camera
+     * nor cropping. The texts come from the host's resources.
+     */
+    private fun createPickerConfig(resources: Resources): ImagePickerConfig {
+        val imagePickerConfig = ImagePickerConfig()
+        imagePickerConfig.allowMultiple = true
+        imagePickerConfig.showDoneButton = true
+        // Int.MAX_VALUE leaves the selection count effectively unbounded.
+        imagePickerConfig.maxCount = Int.MAX_VALUE
+        imagePickerConfig.doneText = resources.getString(StringIds.imagepicker_action_done)
+        imagePickerConfig.folderTitle = resources.getString(StringIds.imagepicker_title_folder)
+        imagePickerConfig.imageTitle = resources.getString(StringIds.imagepicker_title_image)
+        imagePickerConfig.limitMessage = resources.getString(StringIds.imagepicker_msg_limit_images)
+        imagePickerConfig.cameraOption = CameraOption.DEFAULT
+        imagePickerConfig.enableCamera = false
+        imagePickerConfig.enableCrop = false
+        imagePickerConfig.requestCode = PICKER_CONFIG_REQUEST_CODE
+        return imagePickerConfig
+    }
+
     /** A folder row of the gallery's album list (kind 9) reports its pick under this name. */
     fun onFolderSelected(position: Int, folder: Any?) = onItemClick(position, folder)
 }
